The feedback category list has no way to take a new set of categories. Today the only way to change it is to mutate the list behind the adapter and redraw every row. That reloads every icon through Picasso and loses row animations, even when one category only flips between its normal and faded image. The adapter should accept a fresh category list and refresh only the rows that differ. Reordered rows should move, and a row whose status or images change should get only its icon redrawn. Clicks must report each row's position at the moment of the click, not the position it had at its last bind.

Right now the adapter gets its list once, in the constructor, and keeps that reference in array_list. The only public method besides the overrides is SetOnItemClickListener, so nothing here lets a caller hand over new categories. The fragment builds the adapter with its own category_Array and registers a click listener. Its only way to change what is shown is probably to edit that same list in place and call notifyDataSetChanged. That rebinds every row, so onBindViewHolder runs again for each one. The title is reset, and a Picasso load or cancel runs again for every icon, including rows that did not change.

The icon logic is the part that changes most often. Status "0" shows getCategory_image, and any other status shows getFade_image. Either URL falls back to default_icon when it is null or empty. A status flip is a change to one row's icon only, yet a full refresh treats it like a change to everything.

The click handling has a second weakness that a finer-grained refresh would expose. The listener is created inside onBindViewHolder and captures the final position parameter. It then reports that captured value as value and holder.getPosition() as the last argument. The captured position is only correct until the next change that moves the row without rebinding it. Once rows are moved or inserted with item-level notifications, a row keeps its old listener and reports a stale index. The @SuppressLint("RecyclerView") on the parameter exists only to hide that warning. getPosition is also the deprecated spelling of the layout position.

I want a public method, updateCategories, that takes a new ArrayList of Feedback_Category_Array. It will compute the difference from the current list with DiffUtil, swap array_list, and dispatch the result to the adapter. DiffUtil ships with the RecyclerView support library the file already depends on, so this adds two imports and no new dependency. I considered a plain setter that assigns the list and calls notifyDataSetChanged. That is the same full redraw the fragment can already do, so it gains nothing. Hand-written notifyItemChanged calls would put the diffing burden on every caller.

Rows need an identity for the diff, and the only stable-looking field is the category name from getCategory, which is also the title. So areItemsTheSame compares categories. areContentsTheSame compares the three fields that drive the icon: status, category image and fade image. Two items with the same category always have the same title. That means a contents difference can only ever need the icon redone. getChangePayload therefore always returns one marker, PAYLOAD_ICON.

To use that payload, the icon code comes out of onBindViewHolder into a private bindIcon(holder, position). The full bind sets the title and calls bindIcon. A new three-argument onBindViewHolder override checks whether the payloads contain PAYLOAD_ICON. If they do, it calls only bindIcon. If not, it falls back to the full bind, which includes the empty-payload case RecyclerView uses when it cannot apply a partial update. The icon branches themselves stay exactly as they are: the "0" test, the null and empty checks, the placeholder and the cancelRequest before setImageResource.

The click listener moves into the ItemRowHolder constructor, so it is attached once per view holder instead of on every bind. It reads getAdapterPosition at click time and passes that as value. It passes getLayoutPosition, the non-deprecated form of getPosition, as the last argument. With the listener out of onBindViewHolder, the position parameter no longer needs to be final or suppressed.

This is the one change a caller will notice. value is now the row's current adapter position rather than the position from its last bind. A click is also ignored when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending full refresh is laid out. Reporting an index there would point at the wrong category or past the end of the list.

Take the list [A status "0", B status "1"] being replaced by [B status "1", A status "1"]. Under the current lines the caller has to reorder and mutate its list and call notifyDataSetChanged. Both rows rebind, both titles are set again, and two Picasso calls run. Under the new lines DiffUtil matches A and B by category and dispatches a move. It also dispatches a change for A with PAYLOAD_ICON, because A's status differs. Only A's icon is rebound, now from its fade image, while B is untouched and simply moves. Tapping B afterwards reports value 0, its new place.

A second case is [A status "0"] replaced by a new list holding the same A with a different category image URL. The diff reports a contents change, and the payload bind reloads just that icon. Replacing [A] with [C] counts as a removal plus an insertion, because the categories differ. C gets a full bind through onCreateViewHolder or a recycled holder.

The constructor may receive null, and getItemCount already treats that as zero rows. The diff callback must agree, so its size methods also return 0 for a null list. Passing null to updateCategories then clears the list the same way. The string comparisons go through a small null-safe sameText helper that works on plain objects. The diff must never throw on a missing status or URL, even though bindIcon still calls equals on the status exactly as today.

Passing the same list object that is already shown, after editing it in place, compares the list with itself and dispatches nothing. The method's comment has to say that a new list is required. Duplicate category names are tolerated by DiffUtil, but rows with the same name may be matched with each other in arbitrary order. Since such rows would show identical titles, that is acceptable. The field comment on array_list needs a sentence about updateCategories, and the listener interface deserves a short note on what value and possition now mean.

The fragment's existing calls to the constructor and SetOnItemClickListener keep their signatures. Its listener object still implements the same four-argument onItemClick. A fragment that keeps calling notifyDataSetChanged still gets full rebinds through the two-argument bind, so it loses nothing.

A test should pin down several things. Replacing [A"0", B"1"] with [B"1", A"1"] should produce one move and one change with the PAYLOAD_ICON payload, and no change for B. Identical contents in a new list object should produce no updates at all. Null old or new lists should give sizes of zero without throwing. After a move, a click on the moved row should pass its new adapter position, and a click on a holder with NO_POSITION should not reach the listener.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import typeface.CustomFontTextView;
 
@@ -30,9 +32,12 @@
     OnItemClickListener mListener;
     /**
      * The constructor swaps this for the caller's list, which may be null; getItemCount covers
-     * that case.
+     * that case. updateCategories swaps it again for each new list it is given.
      */
     private ArrayList<Feedback_Category_Array> array_list = new ArrayList<>();
+
+    /** Marks a row change that only needs the icon picked again. */
+    private static final String PAYLOAD_ICON = "icon";
 
     public Adapter_FeedbackCategory(Context context, ArrayList<Feedback_Category_Array> list) {
         this.array_list = list;
@@ -48,9 +53,25 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull final ItemRowHolder holder, @SuppressLint("RecyclerView") final int position) {
-
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         holder.title_tv.setText(array_list.get(position).getCategory());
+        bindIcon(holder, position);
+    }
+
+    /**
+     * updateCategories sends PAYLOAD_ICON when a row keeps its category but its status or image
+     * URLs change, so only the icon is bound again. Any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ICON)) {
+            bindIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIcon(ItemRowHolder holder, int position) {
         // Only the exact string "0" selects the normal category image; "1" or any other value
         // takes the fade-image branch. equals is called on the status, so it must not be null.
         if (array_list.get(position).getStatus().equals("0")) {
@@ -78,18 +99,6 @@
             }
         }
 
-        //view_all click listener------------------------------------------------------------------------------------------------------------------//
-        holder.click_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // value is the position bound here, and the last argument is the holder's
-                    // current adapter position.
-                    mListener.onItemClick(view, position, "view_all", holder.getPosition());
-                }
-            }
-        });
-
     }
 
 
@@ -99,12 +108,27 @@
         return (array_list != null ? array_list.size() : 0);
     }
 
+    /**
+     * Shows newList in place of the current categories and refreshes only the rows that differ.
+     * Rows are matched by category; a changed status or image URL rebinds just the icon. Pass a
+     * new list object: a list edited in place compares equal to itself and nothing is refreshed.
+     */
+    public void updateCategories(ArrayList<Feedback_Category_Array> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(array_list, newList));
+        array_list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     //click listener for Recycler items is here--------------------------------------------------------------------------------------------------------//
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
     }
 
+    /**
+     * value is the row's adapter position at the moment of the click and possition its layout
+     * position. Clicks on a row that is being removed are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int value, String click_status, int possition);
     }
@@ -122,6 +146,65 @@
             click_all = itemView.findViewById(R.id.click_all);
             profile_iv = itemView.findViewById(R.id.profile_iv);
             title_tv = itemView.findViewById(R.id.title_tv);
+
+            //view_all click listener------------------------------------------------------------------------------------------------------------------//
+            click_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, so a row moved by updateCategories reports where it is now.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(view, adapterPosition, "view_all", getLayoutPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches rows by category and treats status and image URL changes as icon-only changes.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Feedback_Category_Array> oldList;
+        private final List<Feedback_Category_Array> newList;
+
+        CategoryDiff(List<Feedback_Category_Array> oldList, List<Feedback_Category_Array> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldList != null ? oldList.size() : 0);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newList != null ? newList.size() : 0);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition).getCategory(), newList.get(newPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Feedback_Category_Array oldItem = oldList.get(oldPosition);
+            Feedback_Category_Array newItem = newList.get(newPosition);
+            return sameText(oldItem.getStatus(), newItem.getStatus())
+                    && sameText(oldItem.getCategory_image(), newItem.getCategory_image())
+                    && sameText(oldItem.getFade_image(), newItem.getFade_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same category means same title, so only the icon can differ.
+            return PAYLOAD_ICON;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return (a == null ? b == null : a.equals(b));
         }
     }
 
